Copying one stream to another, or skipping ahead in one, gives the caller no word on how many bytes were processed. A skip that hits the end of the data early looks just like a complete one. Callers should get the byte count from both operations, while existing calls behave as before.

Both copyStream and skipFully are void. The copy loop drops the value that oc.write(buffer) hands back, so anyone who wants the size of what they copied has to measure it separately. The skip is worse off: when in.read() gives -1 it breaks out and returns normally, so a truncated stream and a full skip look identical. The comment even says skip() is called until all are skipped, which is untrue in that case.

I considered throwing an EOFException on a short skip, but that would turn a quiet return into a failure for capture code that skips a section by its length and may well tolerate a cut-off tail. Returning the count leaves that choice to the caller. The calls I know of use both methods as plain statements, so they still compile; since the return type is part of a compiled method reference, modules built separately do need recompiling. I use long for both, because numBytes is already long and a copy can exceed what an int holds.

For the copy, I add up what oc.write(buffer) returns. For the skip, bytesRemaining already tracks what is left, so numBytes - bytesRemaining is the answer on both the normal exit and the break. With a ten-byte ByteArrayInputStream, skipFully(in, 25) returns nothing today and the caller carries on unaware; it will return 10. skipFully(in, 4) on the same data will return 4. Copying a 100000-byte array will yield 100000, and an empty input yields 0.

One limit deserves a line in the comment: the figure relies on what the stream's own skip() claims, and a FileInputStream may report skipping past the end of its file. So the count is reliable for in-memory data but can overstate for a plain file. Tests should pin down the full skip, the short skip and the empty copy, plus a copy larger than the 64 << 10 buffer so that the sum spans several writes.

@@ -93,20 +93,23 @@
 	 * specified output stream.
 	 * @param in		the input stream to copy from
 	 * @param out   	the output stream to copy to
+	 * @return  the number of bytes copied
 	 * @throws IOException  if a problem occurs reading/writing data 
 	 */
-	public static void copyStream(InputStream in, OutputStream out)
-			throws IOException
-	{
+	public static long copyStream(InputStream in, OutputStream out)
+			throws IOException
+	{
+		long totalBytesCopied = 0;
 		ByteBuffer buffer = ByteBuffer.allocateDirect(64 << 10);
 		ReadableByteChannel ic = Channels.newChannel(in);
 		WritableByteChannel oc = Channels.newChannel(out);
 		while (ic.read(buffer) != -1)
 		{
 			buffer.flip();
-			oc.write(buffer);
+			totalBytesCopied += oc.write(buffer);
 			buffer.clear();
 		}
+		return totalBytesCopied;
 	}
 
 
@@ -286,12 +289,16 @@
 	
 	
     /**
-     * Skip the specified number of bytes, calling skip() until all are skipped.
+     * Skip the specified number of bytes, calling skip() until all are skipped
+     * or the end of the stream is reached.
      * @param in        The InputStream
      * @param numBytes  The number of bytes to skip
+     * @return  the number of bytes skipped, less than numBytes if the stream
+     *          ended early.  This relies on the count reported by skip(), which
+     *          for some streams (e.g. FileInputStream) may run past the end.
      * @throws IOException  if an I/O error occurs
      */
-    public static void skipFully(InputStream in, long numBytes)
+    public static long skipFully(InputStream in, long numBytes)
             throws IOException
     {
 		long bytesRemaining = numBytes;
@@ -305,6 +312,7 @@
 			}
 			bytesRemaining -= skipped;
 		}
+		return numBytes - bytesRemaining;
     }
 
 
